Once a load has started, nothing can call it off. A screen that is closed or no longer interested still gets the result or the error when the fetch ends. Clearing the delegate is no real way out, because the provider then marks itself as fetched although nobody received the data, and a later conditional load does nothing.

Let callers abandon whatever is loading, so that the delegate hears nothing more about it and a later load starts afresh. Callers should also be able to ask whether a load is in progress. Providers that never abandon a load must behave as they do today.

The contract stated at the top of the class is that the delegate hears willFetchDataSet when a load is subscribed and later hears either didFetchDataSet or fetchError. There is no third ending. Whoever starts a load is committed to receiving its outcome, however long fetchDataSet takes and whatever has happened to the screen meanwhile. SingleOrderView is such a consumer: it is a view, it implements the delegate, and it calls loadDataSetIfNeeded when the provider is async, so a late callback can probably reach it after the user has moved on.

The only lever today is the public delegate field. Setting it to null does silence the callbacks, since onNext and onError both check it, but onNext goes on to set hasFetched to true regardless. The data has then gone nowhere, yet the provider counts as fetched, and by the comment on loadDataSetIfNeeded it will not load again. So the workaround trades an unwanted callback for a menu that stays empty. What is missing is a way to end a load that also leaves hasFetched alone.

The obvious RxJava answer is to keep the Disposable and dispose it. I decide against that. Disposing interrupts the io thread, and a fetchDataSet that throws because of the interruption would then call into an emitter that is already disposed. RxJava 2 routes such an error to its global error handler, which by default takes an Android app down. Guarding with an isDisposed check leaves a small race, and I would rather not depend on which 2.x release offers a safer call. The task interface also gives fetchDataSet no hint that it might be interrupted, so existing tasks are probably not written for it.

Instead I let each load own a token, held in a set called activeLoads from the moment loadDataSet starts it. A callback first tries to remove its own token; if that returns false, the load has been abandoned and the callback returns at once. cancelLoad simply clears the set. The stream itself always runs to a normal end, so a late failure still arrives at the observer and is dropped there instead of surfacing as an undeliverable error.

A set suits this better than a single current-load field. Nothing in loadDataSet prevents two loads from overlapping, and today both report. With one field, the second load would silently displace the first, which is a behaviour change nobody asks for. With one token per load, overlapping loads keep reporting separately, and cancelling ends all of them. The set also answers the question about progress for free: isLoading is just whether it is non-empty.

The set has to tolerate several threads, because the io thread looks at it before fetching while the callbacks run on the main thread and loadDataSet may be called from elsewhere. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which is available on old Android releases, unlike ConcurrentHashMap.newKeySet. Removal of a token succeeds for only one party, so a load is either delivered or abandoned, never both. The firm promise of silence after cancelLoad returns holds on the main thread, where callbacks cannot be halfway through at the same moment, and the method's comment says so.

Take a task that returns a list of three options after two seconds, with the consumer losing interest after one. Under the present code, nulling the delegate means that onNext skips didFetchDataSet and then sets hasFetched to true. With the new code, cancelLoad empties the set, onNext finds its token gone and returns before either step, and hasFetched remains false. The next loadDataSetIfNeeded on an async provider therefore fetches again. If nobody cancels, the removal succeeds, the delegate gets the three options and hasFetched becomes true, as now.

Take a task that returns null. The emitter raises an Exception with the text "error", and onError passes a fresh exception to fetchError. That is unchanged for a live load. If the load has been cancelled before the failure lands, onError returns first and fetchError is not called, which matters because an error shown for something the user has dismissed is the most confusing callback of all.

There is one more window: a load may be cancelled before the io thread gets to it, for example from inside willFetchDataSet. Running the task then would be wasted work, so the emitter checks the token first and completes without fetching. A fetch that has already begun is allowed to finish; I state this plainly in the comment on cancelLoad so that no one expects the network or database call to stop.

The delegate gets no notice of a cancellation. A new method on DataSetProviderDelegate would break every class that implements it, and the party that cancels already knows it did so. The consequence is that a consumer which shows a progress indicator in willFetchDataSet has to hide it itself when it cancels; isLoading, asked beforehand, tells it whether there is anything to hide. Since the token leaves the set before the delegate is called, isLoading is already false inside didFetchDataSet or fetchError unless another load is running. The class comment, which promises one of two outcomes, needs the exception written in.

Tests should replace the schedulers with controllable ones. They should pin down that a cancelled load calls neither didFetchDataSet nor fetchError and leaves hasFetched false, for a list, a null and a throwing task alike. They should also check that cancelling inside willFetchDataSet never runs the task, that a load started after a cancellation still reports even when the old one finishes later, that cancelling with nothing in progress is harmless, and that two uncancelled overlapping loads both still report.

@@ -2,7 +2,8 @@
  * Runs a task's fetchDataSet off the main thread with RxJava and reports progress to a delegate on
  * the Android main thread. The delegate hears willFetchDataSet when the load is subscribed. It
  * then hears didFetchDataSet with a non-null result, or fetchError when the task returns null or
- * throws. A task must be assigned before loading. loadDataSetIfNeeded only loads for async
+ * throws. If cancelLoad is called before that, the delegate hears nothing more about the load.
+ * A task must be assigned before loading. loadDataSetIfNeeded only loads for async
  * providers that have not yet fetched, and hasFetched is set only after a successful result.
  */
 package com.mirevik.oa.filtermenu3.common.dataprovider;
@@ -12,6 +13,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据集提供者<br>
@@ -33,6 +38,13 @@
     /** 代理在做相应通知操作时的待加执行的代码块 **/
     public DataSetProviderDelegate<T> delegate ;
 
+    /**
+     * One token for each load in progress. A load may only report its outcome if it can still
+     * remove its own token. The set is read on the io scheduler as well, so it must be concurrent.
+     */
+    private final Set<Object> activeLoads =
+            Collections.newSetFromMap( new ConcurrentHashMap<Object, Boolean>() ) ;
+
     /** 加载数据操作（注意：如果是异步加载时，已经执行过一次，在hasFetched 为true时就不再执行）*/
     public void loadDataSetIfNeeded(){
         // All three conditions must hold, so a provider with isAsync false never loads through
@@ -40,6 +52,27 @@
         if( isAsync && ! hasFetched && task != null ){
             loadDataSet() ;
         }
+    }
+
+    /**
+     * Abandons every load in progress. When this is called on the main thread, the delegate hears
+     * neither didFetchDataSet nor fetchError for those loads afterwards. It is not told about the
+     * cancellation either, so a caller that shows progress has to hide it itself.
+     * <p>
+     * hasFetched is left as it is, so a later load can start afresh. A fetchDataSet that is
+     * already running is not interrupted; only its outcome is dropped.
+     * </p>
+     */
+    public void cancelLoad() {
+        activeLoads.clear() ;
+    }
+
+    /**
+     * Whether a load has been started that has neither reported its outcome nor been cancelled.
+     * A load no longer counts once the delegate is being told its outcome.
+     */
+    public boolean isLoading() {
+        return ! activeLoads.isEmpty() ;
     }
 
     public interface DataSetProviderTask<T> {
@@ -59,9 +92,16 @@
         if( task == null ){
             return ;
         }
+        final Object load = new Object() ;
+        activeLoads.add( load ) ;
         // A null result is reported as an error. After onError the stream has ended, so the
         // following onComplete has no effect.
         Observable.<T>create( emitter -> {
+            // Cancelled before the io scheduler got here, so there is no need to fetch at all.
+            if( ! activeLoads.contains( load ) ){
+                emitter.onComplete() ;
+                return ;
+            }
             T result = task.fetchDataSet() ;
             if( result == null ){
                 emitter.onError( new Exception("error") );
@@ -83,16 +123,25 @@
 
                     @Override
                     public void onNext(T t) {
+                        // The token is gone if the load was cancelled; drop the result then.
+                        if( ! activeLoads.remove( load ) ){
+                            return ;
+                        }
                         if( delegate != null ){
                             delegate.didFetchDataSet( t );
                         }
-                        // Set only on success and after the delegate has run, so a failed fetch
-                        // leaves hasFetched false and loadDataSetIfNeeded will try again.
+                        // Set only on success and after the delegate has run, so a failed or
+                        // cancelled fetch leaves hasFetched as it was and loadDataSetIfNeeded
+                        // will try again if nothing has been fetched yet.
                         hasFetched = true ;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a cancelled load is of no interest to anyone.
+                        if( ! activeLoads.remove( load ) ){
+                            return ;
+                        }
                         if( delegate != null ){
                             // The delegate receives a new generic exception, not the throwable
                             // that caused the failure.
